The printer information page loads once, when it opens. If the connected printer changes while it is open, nothing reloads, so the page keeps describing the old printer. The page should initialize the new printer and load its page, and results from the earlier load should be ignored.

Today `setDataToView` sets the title, shows progress and calls `initPrinter`. The callback then either shows the web error view or asks `mvpPresenter.requestUrl()` for the page. That is the only place the page is ever loaded. `onDeviceChange` has an empty body, so when the active printer changes, the screen keeps showing the page for the previous device. This screen exists to describe the current printer, so a stale page is wrong.

The fix is to move the progress, init and request sequence out of `setDataToView` into its own method. `setDataToView` keeps setting the title and then calls that method, and `onDeviceChange` calls it too. I prefer this to having `onDeviceChange` call `setDataToView` again, because that would also reset the title, and the title follows the web page through `canFollowWebTitle`. `onDeviceChange` returns early through `isInactivation()`, so a change that arrives after the screen has gone starts no work.

Reloading creates a race. If the device changes while an earlier `initPrinter` is still pending, the old callback can finish after the new one. It would then call `requestUrl()` or `onWebViewError()` for a printer that is no longer current. To stop that, I keep a counter that each load increments and captures in a final local. Both callbacks return early unless their captured value still equals the counter. The existing comment about the early return only covers `isInactivation`, so it has to mention stale loads as well.

An example: the screen opens (load 1), then the device changes (load 2), and load 1's `onInitSuccess` arrives last. Today there is no load 2, and load 1 requests the old printer's URL, which stays on screen. With the change, load 1 sees 1 against a counter of 2 and does nothing, and load 2 requests the new URL. A skipped stale callback also skips its `progressHide`. The newer load hides the progress itself, and `progressShow` is probably safe to call twice; that still has to be checked. `onDeviceChange` probably only fires after the presenter exists, which also needs checking. A test should fire two device changes with delayed init callbacks and assert that `requestUrl` runs once, for the last one.

@@ -26,6 +26,11 @@
      */
     private boolean isFromDevice;
 
+    /**
+     * Incremented by every page load so callbacks of an earlier load can tell they are stale.
+     */
+    private int loadGeneration;
+
     public AboutPrinterWebActivity() {
     }
 
@@ -53,19 +58,29 @@
 
     @Override
     public void onDeviceChange() {
-
+        if (isInactivation()) {
+            return;
+        }
+        // The page describes the current printer, so reload it for the new device.
+        loadPrinterPage();
     }
 
     @Override
     public void setDataToView() {
         titleBarView.setTitle(getString(R.string.lib_printpreview_str_10));
+        loadPrinterPage();
+    }
+
+    private void loadPrinterPage() {
+        final int generation = ++loadGeneration;
         progressShow();
         initPrinter(new PrinterInitHelper.PrinterInitCallback() {
             @Override
             public void onInitFailed() {
-                // Both callbacks return early through isInactivation, so a result that arrives
-                // after the screen is gone changes no views.
-                if (isInactivation()) {
+                // Both callbacks return early through isInactivation or when a newer load has
+                // started, so a result that arrives after the screen is gone or for a previous
+                // device changes no views.
+                if (isInactivation() || generation != loadGeneration) {
                     return;
                 }
                 progressHide();
@@ -74,7 +89,7 @@
 
             @Override
             public void onInitSuccess() {
-                if (isInactivation()) {
+                if (isInactivation() || generation != loadGeneration) {
                     return;
                 }
                 progressHide();
